In a loop profile, once rows no longer sit in phase order, the "next phase" column stops meaning one thing. An explicit choice is saved as the phase number, not the position of the row carrying it, so the loop probably jumps elsewhere after reopening. A blank next phase is displayed, exported and copied by three different rules, and a new row can get a number already in use. Saving, display, export and copy should all designate the same row, and new rows should get an unused number. Profiles in phase order must not change, nor should a saved next phase that no row carries.

The first column of a loop profile holds a phase number, and the last one holds the number of the phase to go to next, or `NO_VALUE` when the row simply continues with the one below. As long as row 0 carries phase 0, row 1 carries phase 1 and so on, a phase number and a row position are the same integer. Every place I am looking at quietly relies on that equality, each in its own way.

The equality is easy to break. `createDefaultObject` gives a fresh row the current row count as its phase, whatever position the row ends up in. If a row goes in at position 1 of a four-row profile, the column reads 0, 4, 1, 2, 3. From there on the phase number is an identity and the position is something else. The row insertion itself happens elsewhere, so it still has to be checked that nothing renumbers the column afterwards; if something does, numbers and positions coincide again and the new lookups give the same results as today.

The most serious consequence is in `getArgs`. For an explicit next phase it takes `value.toString()`, checks it and stores it as it stands. On reading back, phases are probably numbered from the row positions, so what the saved list needs is a position. Take the order 0, 4, 1, 2, 3 where the last row loops to phase 1. The present lines save "1", which is the position of the inserted row. Phase 1 sits at position 2, so "2" is what should be saved.

The fix there is to look up which row carries the chosen phase and save that row's index. I do it after `checkCode`, so the check still sees the cell's own content, and before the comparison with `oldArgs`, so the reuse of an old argument is decided on the text that is really going to be stored. If I did it after the comparison, an argument could be kept because the phase number matched while the position had moved.

When no row carries the number, I leave the text as it is. That happens for a phase that has been deleted, but also for a number beyond the last row, which a profile may legitimately use to mean the end. These cases cannot be told apart from the cell alone, so raising an error would risk refusing profiles that save today. The deleted-target case therefore remains as imprecise as before; it would need its own decision and its own message.

The blank next phase has the opposite trouble: the meaning is clear, the row below, but the outputs disagree. The renderer shows the current row's phase plus one. The text export writes `tableRow + 2`, and `convertModelObjectToString` writes `modelRowIdx + 2`. In the order 0, 4, 1, 2, 3, the row carrying phase 4 displays "Phase 6", which does not exist, and exports "3", while the row below it carries phase 1. After the change the display says "Phase 2" and both texts say "2", which is the same phase seen 1-based.

I want a single definition for this, so `getFollowingPhase` answers the question for a model row: the phase carried by the next row. The renderer, the export and the string conversion all call it. Patching each formula separately would leave three places to drift apart again, which is how the present state arises.

The last row needs a value too, because there is no row below. The display already returns an empty string there and still does. The two text outputs currently write the row position plus two, which in an ordered profile is one more than the highest displayed phase. I keep that meaning by answering with the first unused phase. For four rows in order, the last row gives 4, written as "5", exactly what 3 + 2 gives now. In a shuffled table it is still a number that no row carries.

The renderer receives a view row, whereas the saved order is the model's. I convert with `table.convertRowIndexToModel`, a standard `JTable` method, before asking for the following phase, and the last-row test uses the model's row count as well. The dialog casts the table's model to this class, so the indices refer to the right object. In a table without sorting the conversion returns the same index, so nothing moves there.

New rows are the other half. `addNewRow` takes the last row's phase and increments it, which is only safe if the last row holds the highest number. With 0, 4, 1, 2, 3 it hands out 4 a second time. `createDefaultObject` fails differently: with 0, 2, 3 left after a deletion, the row count is 3, already taken. Duplicates would also undermine the lookup in `getArgs`, since the first matching row would win. Both now ask `getFreePhase`, the highest phase plus one: 5 in the first example and 4 in the second. With an empty table it gives 0, as the increment from -1 does.

One alternative is to renumber the phase column whenever rows change, rewriting every next phase at the same time. That would restore the equality, but it would change the numbers under the user's eyes during editing and would need a hook on every insertion, removal and move. The present code visibly prefers stable numbers, since a row added at the end gets a continued number instead of a renumbered column. Translating to positions at the moment of saving is smaller and keeps that behaviour.

In `getFreePhase` I skip anything in the first column that is not an `Integer`, and the lookup in `findPhaseRow` compares with `equals` on the cell's value. An unexpected empty phase cell therefore does not make saving or adding fail. `getFollowingPhase` does cast, as the renderer already does when it reads the phase column.

Two comments have to follow the code. The Javadoc of `convertModelObjectToString` says a `NO_VALUE` equals the next line, which is no longer accurate since it is the phase of that line. The remark in the renderer about showing the phase after the current one goes away with the formula it describes.

A test should build a loop profile in the order 0, 4, 1, 2, 3 with the last row going to phase 1 and check that `getArgs` yields "2" for that cell. It should check that the blank next phase of the second row displays as "Phase 2", and that the export and string conversion both give "2". Adding a row must give phase 5. The same assertions on an ordered four-row profile should give today's values, including "5" for the text of a blank last row, and a next phase carried by no row should be saved unchanged.

@@ -444,6 +444,17 @@
                         }
                         code = value.toString();
                         checkCode(table, mng, cmds, code, row, col);
+
+                        // phase suivante: l'indice de phase n'est pas enregistre, on enregistre
+                        // donc la position de la ligne qui porte la phase choisie
+                        if (col == colCount - 1) {
+                            int phaseRow = findPhaseRow(value);
+                            // Without a matching row the number is kept as it is: it may point
+                            // past the last row.
+                            if (phaseRow != NO_VALUE) {
+                                code = String.valueOf(phaseRow);
+                            }
+                        }
 
                         // reutilise l'ancien argument s'il est inchange
                         int k = newArgs.size();
@@ -559,15 +570,14 @@
      */
     public void addNewRow() {
         String defValue = "0.0";
-        int rowCount = getRowCount();
         int colCount = getColumnCount();
         
         if (_type.isLoopProfile()) {
             List<Object> data = new ArrayList<>(colCount);
 
-            // phases: Ajout d'indices toujours croissants
-            int lastPhase = rowCount == 0 ? -1 : (int) this.getValueAt(rowCount - 1, 0);
-            data.add(++lastPhase);
+            // phases: Ajout d'indices toujours croissants, meme si la derniere ligne
+            // ne porte pas la plus grande phase
+            data.add(getFreePhase());
 
             // valeurs par defaut
             for (int i = 1; i < colCount - 1; i++) {
@@ -712,15 +722,15 @@
                     if (NO_VALUE == v) {
                         // de facon generale la seule colonne ou une valeur est NO_VALUE
                         // c'est la colonne de la phase suivante
-                        if (tableRow == table.getRowCount() - 1) {
+                        int modelRow = table.convertRowIndexToModel(tableRow);
+                        if (modelRow == QTabProfilsTableModel.this.getRowCount() - 1) {
                             return "";
                         }
 
-                        // retourne la phase suivante
-                        int currentPhaseIdx = (int) table.getValueAt(tableRow, 0);
-                        // Shows the phase that follows this row's phase, as if the next row's
-                        // phase were used.
-                        return getPhaseName(currentPhaseIdx + 1);
+                        // retourne la phase suivante: celle que porte la ligne d'apres
+                        // Phases may be out of order, so this is not always the current phase
+                        // plus one.
+                        return getPhaseName(getFollowingPhase(modelRow));
                     }
 
                     return getPhaseName(v);
@@ -741,7 +751,9 @@
                     int v = (int) value;
                     if (NO_VALUE == v) {
                         // on prend la ligne d'apres
-                        return String.valueOf(tableRow + 2); // tableRow 0-based et on veut 1-based
+                        int modelRow = table.convertRowIndexToModel(tableRow);
+                        // phase 0-based et on veut 1-based
+                        return String.valueOf(getFollowingPhase(modelRow) + 1);
                     }
                     // commence par une phase a 1 sur les xls
                     return String.valueOf(v + 1);
@@ -782,7 +794,8 @@
     @Override
     public Object createDefaultObject(int colIdx) {
         if (_type.isLoopProfile() && colIdx == 0) {
-            return getRowCount();
+            // The row count may already be used as a phase once rows have been removed.
+            return getFreePhase();
         }
         return super.createDefaultObject(colIdx);
     }
@@ -835,7 +848,8 @@
      * <li>la derniere colonne : la phase suivante
      * <ul>
      * <li>si elle vaut NO_VALUE<br/>
-     * alors elle est egale a la ligne suivante</li>
+     * alors elle est egale a la phase portee par la ligne suivante,
+     * ou a la premiere phase libre pour la derniere ligne</li>
      * <li>sinon elle est fixee au numero de phase correspondant</li></ul></li>
      * <li>les autres colonnes : null</li>
      * </ul>
@@ -862,7 +876,8 @@
         int v = (int) value;
         if (NO_VALUE == v) {
             // on prend la ligne d'apres
-            return String.valueOf(modelRowIdx + 2); // modelRowIdx 0-based et on veut 1-based
+            // phase 0-based et on veut 1-based
+            return String.valueOf(getFollowingPhase(modelRowIdx) + 1);
         }
         // modelColIdx: toujours des indices de phase stocke en 0-based
         // 0 = la premiere phase
@@ -925,6 +940,54 @@
         }
     }
 
+    /**
+     * La premiere phase libre: superieure a toutes les phases portees par les lignes.
+     * Si les phases sont dans l'ordre des lignes, c'est le nombre de lignes.
+     *
+     * @return l'indice de phase (0-based)
+     */
+    private int getFreePhase() {
+        int lastPhase = -1;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object phase = getValueAt(row, 0);
+            if (phase instanceof Integer) {
+                lastPhase = Math.max(lastPhase, (Integer) phase);
+            }
+        }
+        return lastPhase + 1;
+    }
+
+    /**
+     * La phase qui suit une ligne dont la phase suivante est NO_VALUE
+     *
+     * @param row   la ligne du point de vue du model
+     * @return la phase portee par la ligne d'apres (0-based),
+     *         ou la premiere phase libre pour la derniere ligne
+     */
+    private int getFollowingPhase(int row) {
+        if (row >= getRowCount() - 1) {
+            return getFreePhase();
+        }
+        return (int) getValueAt(row + 1, 0);
+    }
+
+    /**
+     * Cherche la ligne qui porte une phase
+     *
+     * @param phase     l'indice de phase (0-based)
+     * @return la ligne du point de vue du model, NO_VALUE si aucune ligne ne porte cette phase
+     */
+    private int findPhaseRow(Object phase) {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (phase.equals(getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return NO_VALUE;
+    }
+
     private String getPhaseName(int phaseIdx) {
         StringBuilder sb = new StringBuilder();
         sb.append("Phase ");
